When the math gym's view is torn down and shown again, for example when the user comes back from another screen, the gym always opens at its start page, and whatever page the user had reached is forgotten. Coming back should return the user to that page, with its back history. This should also work when they come back offline: the page should open once the connection returns, and later connectivity reports should not throw them back to the start. A first visit, or a newly created gym screen, should still open the start page.

Every time the view is created with a connection, the branch at the end of onViewCreated calls binding.webView.loadUrl(url), and url is always the gym's start address. Nothing in onDestroyView looks at the WebView: it calls super and clears the view cache. So the page the user had reached lives only in a WebView whose view is going away, and the next view has nothing to go on except url. The fragment object may well outlive its view, as it does on a back stack, so it is the natural place to hold what the view loses.

The simplest idea is to remember the current address as a string and load that instead. It would bring back the page but not the history behind it, so going back inside the gym would have nothing to return to. WebView already offers saveState and restoreState, which carry the back and forward list together with the current entry, and restoreState returns null when it cannot use the bundle. That gives me a clear signal for falling back to the start page, so I prefer it over tracking addresses by hand.

I keep the bundle in a private field, savedPlace, and do not write it to the fragment's instance state. The history of a WebView can grow large, and instance state is subject to a size limit when it is handed to the system. The cost is that a newly created fragment starts with savedPlace null and opens the start page, which is what happens now and what the task asks for. It also means a place is never paired with a different fragment's url.

Saving has to happen before the view is gone, so onDestroyView calls keepPlace ahead of super.onDestroyView. keepPlace replaces savedPlace only if saveState returns something. That condition matters for one sequence: the user leaves the gym, comes back offline, and leaves again before the connection returns. The second WebView never loaded anything, so it has no history to save, and the place from the first visit must survive rather than be overwritten by an empty bundle.

Both ways of opening the gym need the same decision, so I put it in openGym, which takes the address to use when there is no place to return to. It takes savedPlace, sets the field to null, and tries restoreState. If that works, the page is back; otherwise it loads the given address. Dropping the bundle on use keeps an old position from being applied a second time to a WebView that has moved on since.

The deferred path needs more care than the connected one. At present onConnected loads pendingUrl whenever loaded is false and pendingUrl is not empty, and it does not empty pendingUrl afterwards. Were I only to swap the load call for openGym, the first report would restore the user's page, and a second one arriving while loaded is still false would find savedPlace null and load the start page over it. So openGym empties pendingUrl after a successful restore. When it falls back to a plain load, I leave pendingUrl alone, because repeated reports then behave as they do now and may serve as a retry.

There is a similar problem across views. A pendingUrl left over from a visit that began offline would still be there after the user leaves and returns online, and a connectivity report could replace the restored page with the start page. It could also arrive while no view exists and use up savedPlace on the discarded WebView. Emptying pendingUrl in onDestroyView covers both cases: onConnected then opens nothing until onViewCreated defers a load again.

The loaded flag has the opposite problem. It is a public var, and it is probably set from outside by the web client once a page finishes; that still has to be checked. If it is true from an earlier visit and the user returns offline, onConnected skips the load and the new view stays blank. Setting loaded to false where the load is deferred ties the flag to the view that is waiting. On a first visit the field already starts as false, so nothing changes there.

Take url "B?t=T" and a user who has moved on to "B/level3" before leaving. Under the present lines, returning online calls loadUrl("B?t=T"), and the user is at the start. Under the new lines, onDestroyView stores a bundle whose current entry is "B/level3", and openGym("B?t=T") passes it to restoreState, so "B/level3" comes back with the start page behind it. On a first visit savedPlace is null and openGym loads "B?t=T", exactly as now.

Now let the same user return offline. The new lines set pendingUrl to "B?t=T" and loaded to false, and the saved bundle stays untouched. When onConnected runs and the activity confirms the connection, openGym restores "B/level3" and sets pendingUrl to "". A second onConnected finds pendingUrl empty and leaves the page alone. Under the present lines the first report loads "B?t=T" at best, and nothing at all if loaded is still true from before.

There is a limit to what this can bring back. restoreState works on history entries, so a page that keeps an exercise purely in script memory under one address will reopen at that address without the half-finished exercise. That is still no worse than the start page, and going further would need cooperation from the page itself. Other files only reach showProgress or hand the fragment to their own constructors, and the public fields keep their names and types, so nothing there has to change.

A test should pin down four sequences: a first visit loads url; leaving a visited page and returning online restores its address and history; returning offline restores them on the first onConnected, even with loaded previously true, and a second call changes nothing; and leaving again while still offline keeps the earlier place. An unusable bundle in savedPlace should end in a load of the start address. These need a real WebView, so an instrumented test that destroys and recreates the fragment's view is the right level.

@@ -2,10 +2,12 @@
  * Shows the math gym web page with the user's auth token in the t query parameter, and serves the
  * page's callbacks through the methods marked @JavascriptInterface. onViewCreated configures the
  * WebView, registers this fragment as "Android", sets a MathGymWebClient and starts a connectivity
- * observer. It then loads the URL at once if the device is connected, or else creates a
+ * observer. It then opens the gym at once if the device is connected, or else creates a
  * NoInternetDialog and stores the URL in pendingUrl. When the page later reports connectivity,
- * onConnected loads pendingUrl unless loaded is true. Callbacks that touch views move to the UI
- * thread through FragmentActionTask, DispatchTask or a lambda.
+ * onConnected opens the gym unless loaded is true. Opening returns to the page the user had
+ * reached when the previous view was destroyed, or loads the URL when no such page is held.
+ * Callbacks that touch views move to the UI thread through FragmentActionTask, DispatchTask or a
+ * lambda.
  */
 package com.rentalio.msvgolive.presentation.webviews
 
@@ -45,6 +47,7 @@
     }
 
     /**
+     * The gym's start page, opened when savedPlace holds nothing to return to.
      * Built once on first read; for example, mathGymUrl "B" and token "T" give "B?t=T", and a
      * token changed later is not picked up.
      */
@@ -64,11 +67,22 @@
     }
 
     /**
-     * Stays empty unless onViewCreated found no connection, and onConnected loads nothing while it
-     * is empty.
+     * Stays empty unless onViewCreated found no connection, and onConnected opens nothing while it
+     * is empty. It is emptied when a kept page is restored and when the view is destroyed, so a
+     * later connectivity report neither replaces the restored page nor uses a discarded WebView.
      */
     var pendingUrl: String = ""
+
+    /**
+     * Holds back the deferred load while true; onViewCreated clears it whenever it defers one.
+     */
     var loaded = false
+
+    /**
+     * History of the last destroyed WebView, including the page the user had reached. Held in
+     * memory only, so a new fragment instance opens the start page.
+     */
+    private var savedPlace: Bundle? = null
 
     /**
      * Bridge calls arrive on a WebView thread, so FragmentActionTask with flag 0 is handed to the
@@ -119,9 +133,40 @@
         viewCache.clear()
     }
 
+    /**
+     * Keeps the user's place before the view goes, since the next view gets a new WebView that has
+     * no history.
+     */
     override fun onDestroyView() {
+        keepPlace()
+        pendingUrl = ""
         super.onDestroyView()
         clearViewCache()
+    }
+
+    /**
+     * saveState returns null for a WebView without history, for example when the view is destroyed
+     * while its load is still deferred; the place kept earlier then stays.
+     */
+    private fun keepPlace() {
+        val state = Bundle()
+        if (binding.webView.saveState(state) != null) {
+            savedPlace = state
+        }
+    }
+
+    /**
+     * Returns to the kept page, or loads startUrl when none is held or it cannot be restored. The
+     * kept page is used once. Must run on the UI thread.
+     */
+    private fun openGym(startUrl: String) {
+        val place = savedPlace
+        savedPlace = null
+        if (place != null && binding.webView.restoreState(place) != null) {
+            pendingUrl = ""
+        } else {
+            binding.webView.loadUrl(startUrl)
+        }
     }
 
     override fun onResume() {
@@ -197,8 +242,10 @@
         if (!isInternetConnected){
             showProgress()
             pendingUrl = url
+            // A flag left over from an earlier view must not hold back this view's load.
+            loaded = false
         } else {
-            binding.webView.loadUrl(url)
+            openGym(url)
         }
         // Reported to the host on both branches, including when the load is deferred.
         _listener.showPage(PageType.MATH_GYM)
@@ -235,13 +282,14 @@
 
     /**
      * The context must be a HomeActivity or the cast throws; it acts only when the activity
-     * confirms the connection, then notifies it, dismisses any dialog and loads the deferred URL.
+     * confirms the connection, then notifies it, dismisses any dialog and does the deferred load,
+     * which returns to the kept page if there is one.
      */
     fun onConnected(){
         if((context as HomeActivity).isInternet()){
             (context as HomeActivity).onInternetAvailable()
             progressDialog?.dialog?.dismiss()
-            if (!loaded && pendingUrl.isNotEmpty())binding.webView.loadUrl(pendingUrl)
+            if (!loaded && pendingUrl.isNotEmpty())openGym(pendingUrl)
         }
     }
 }
